Make the waits in the fine-reimbursement test cheaper while the prepared-claim screen is coming back. After each return to that screen, the test looks for a button again and again until it appears, and every unsuccessful look searches the whole window. The wait for the continue button even compares texts across the window each time. Repeated looks should do only the work needed to tell whether the screen is back. Every present check must stay as strict as it is, including that exactly one view carries the continue text.

The work that repeats in this test is the code inside the await lambdas. The body of await still has to be checked, but it probably calls its lambda again and again until the result is not null. Anything in such a lambda is therefore paid for once per attempt, whereas the first continue click, which uses single() without await, is paid for once. The two lambdas that look for a button after popBackStack are the ones worth making cheaper.

The more expensive of the two follows popBackStack(R.id.preparedReduxFragment, false). Each attempt creates an ArrayList and calls findViewsWithText on the decorView, which visits the view tree of the whole window and compares texts. While the prepared screen is not back, that full search ends in an empty list, singleOrNull gives null, and the next attempt starts over. The start-over wait is lighter because it looks for R.id.btnSecondary by id. It still begins at the activity, however, so a miss also covers the whole window.

I want a cheap question first and the expensive one only when it can succeed. The prepared screen has a secondary button with the id btnSecondary, which the start-over step already clicks. If I look for that id only within the view of the nav host's primaryNavigationFragment, a miss costs one walk through one screen, with no text comparison and no list. The text search then runs only on attempts where that button is present. The start-over wait needs exactly the same lookup, so one private function, startOverButton, can serve both waits.

The obvious cheaper test is nav.currentDestination, but it does not answer the right question. The destination can probably change as soon as popBackStack returns, before the fragment's view exists, so it would let the text search run too early. I also decide against limiting the text search itself to the current fragment. That would be faster still, but a second view with the same text elsewhere in the window would then go unnoticed. The search therefore keeps starting at decorView, and singleOrNull keeps demanding exactly one match.

Take an attempt made while another screen is still the primary one and its view has no btnSecondary. Under the present lines, the attempt searches every view in the window for "Verder met je aanvraag", gets an empty list and returns null. Under the new lines, startOverButton returns null, so continueButtons is never called and the attempt returns null as well. Once the prepared screen is in place, the present lines find one view and click it. The new lines find the secondary button, run one text search, get the same single view and click it. That last attempt costs one extra id lookup, which is small beside the searches saved on the misses.

Some cases need care. The primary fragment may be null, or its view may not exist yet, so the lookup uses safe calls and gives null, which keeps the wait going. The screen being left might also have a view with the id btnSecondary. For the continue wait this only loses the saving, because the text search still decides and gives null until the right button is there. For the start-over wait the present lookup has the same weakness, since it accepts the first match in the window. The assertion on fineAmountFragment after the click is what would expose a wrong button.

The first continue click does not wait, so it gains no speed. It does use the same text search, though, and I let it call continueButtons too, so that the text and the search flags stand in one place. It keeps single(), which fails if there is no match or more than one. The comment above the second continue click has to change as well, because it explains only the null from singleOrNull and not the lookup that now comes before it.

No new test case is needed, since the scenario itself exercises both lookups. What it must keep pinning down is that continuing reaches checkDetailsFragment, that form.attachments still holds 2 entries after the second continue, and that starting over reaches fineAmountFragment with no prepared form left. I leave those assertions alone. I would not assert a number of attempts or a duration, because both depend on how await schedules its work and would make the test fragile.

@@ -48,6 +48,25 @@
         @AfterClass @JvmStatic fun stop() = SignedInCustomer.stopServer()
     }
 
+    /**
+     * All views in the window with the text of the prepared screen's continue button. This compares
+     * texts across the whole window, so a wait should call it only once the screen can be there.
+     */
+    private fun FineReduxActivity.continueButtons(): List<View> =
+        ArrayList<View>().also { window.decorView.findViewsWithText(it, "Verder met je aanvraag", View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * The prepared screen's secondary button, or null while that screen is not back. This looks by
+     * id and only in the current screen's own view, which keeps it cheap enough to repeat in a
+     * wait.
+     */
+    private fun FineReduxActivity.startOverButton(): View? =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager
+            .primaryNavigationFragment
+            ?.view
+            ?.findViewById<View>(R.id.btnSecondary)
+
     @Test
     fun `a kept claim opens on its own screen, continuing restores its details once, a camera photo is added, starting over empties the form and deletes its photo, and the back arrow closes the claim`() {
         SignedInCustomer.signIn()
@@ -68,7 +87,7 @@
         assertEquals(R.id.preparedReduxFragment, nav.currentDestination?.id)
 
         // single() fails unless exactly one view on screen has the text "Verder met je aanvraag".
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Verder met je aanvraag", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        activity.continueButtons().single().performClick()
         // Waits for the destination to leave the prepared screen, then checks which screen it
         // reached.
         assertEquals(R.id.checkDetailsFragment, await { nav.currentDestination?.id?.takeIf { it != R.id.preparedReduxFragment } })
@@ -86,15 +105,18 @@
 
         // continuing once more adds the kept photo no second time
         nav.popBackStack(R.id.preparedReduxFragment, false)
-        // The lookup sits in await because the button is only there once the pop has settled;
-        // singleOrNull gives null until then.
-        await { ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Verder met je aanvraag", View.FIND_VIEWS_WITH_TEXT) }.singleOrNull() }.performClick()
+        // The lookup sits in await because the button is only there once the pop has settled. The
+        // cheap lookup by id comes first, so that attempts made before then can skip the text
+        // search through the window; singleOrNull still asks for exactly one match.
+        await {
+            activity.startOverButton()?.let { activity.continueButtons().singleOrNull() }
+        }.performClick()
         assertEquals(R.id.checkDetailsFragment, await { nav.currentDestination?.id?.takeIf { it != R.id.preparedReduxFragment } })
         assertEquals(2, form.attachments.value?.size)
 
         nav.popBackStack()
         // The secondary button on the prepared screen starts over.
-        await { activity.findViewById<android.view.View>(R.id.btnSecondary) }.performClick()
+        await { activity.startOverButton() }.performClick()
         assertEquals(R.id.fineAmountFragment, await { nav.currentDestination?.id?.takeIf { it != R.id.preparedReduxFragment } })
         assertFalse(FineReduxModule.hasPreparedForm(AccountModule.requireActiveAccount()))
         // The photo is not gone at once, so the test waits until the file no longer exists.
